When the installed apps list is rebuilt from the already loaded lists and the selected category has nothing to show, the user gets a blank list with no explanation. An unrecognised category looks exactly like a valid one that has no apps, so a wrong value goes unnoticed. On such a reload, a valid category without apps should show the existing empty view. An unrecognised category should show the existing error view and a short on-screen message naming the value. The category chip must stay reachable in both cases. Categories that have apps, and the first scan, should behave as they do now.

On the cached path, `loadApps` builds `combined` through a switch on `category`, clears `displayedApps` and refills it from `combined`. The switch has no branch for a value it does not know, so such a value simply falls out with `combined` still empty. The code then hides the progress bar and notifies the adapter as if the load had gone well. The comment on `category` admits that any other value gives an empty displayed list, but nothing on screen says so.

The screen already has views for these outcomes. `loadApps` sets the roots of the `ErrorLayoutBinding` and the `EmptyViewBinding` to `GONE` at the start of each load, but the cached path never makes either of them visible afterwards. The need is therefore not new UI. The code has to remember whether the switch recognised the category, and then pick the view that matches the result once the rows are in place.

Two different situations are hidden behind the same blank list. The cached path runs only when `userApps` is not empty, so "全部应用" and "用户应用" always have at least one row there. The only valid category that can come out empty is "系统应用", when `systemApps` holds nothing. That is a normal result and deserves the empty view. An unrecognised value is a fault in whatever set the field, so it deserves the error view. Testing `displayedApps.isEmpty()` alone would merge the two again, which is why I record the unrecognised case in a `default` branch with a boolean.

Take `category` set to "游戏", three entries in `userApps` and forty in `systemApps`. Today no case matches, `displayedApps` ends with zero entries, the progress bar disappears and the user sees no app rows. With the change the rows are still zero, but the error view becomes visible and a toast reads "无法识别的应用类别：游戏". Now take "系统应用" with three user apps and no system apps. Today that is the same blank result; with the change the empty view appears and there is no toast. With forty system apps neither branch fires, and the forty rows are shown as before.

I considered treating an unknown value as "全部应用". It would fill the screen, but the rows would not match the selected category and the bad value would stay hidden, which is the opposite of what is wanted. Throwing an exception would expose the mistake, but closing the app over a filter label is too harsh when the cached lists are intact. Writing the message into the loading text is tempting as well, since that `TextView` is at hand, but the next load makes it visible again and would then show stale error wording. A toast leaves no such residue, and `activity` already serves as the context for inflating rows.

The list itself must not be hidden in either case. Its header carries the category chip, and that chip is how the user gets to a category that works. The new method therefore only adds the empty or error view and leaves the list alone. Since both roots are set to `GONE` when a load starts, choosing a working category afterwards clears the earlier notice without further code. The check runs after `displayedApps` has been refilled, so it judges the new rows and not those of the previous category.

The first scan is a separate matter. There `InstalledAppLoader` fills the lists and posts its own UI update, and it has its own switch on `fragment.category`. I leave that path as it is and say so in the comment, so nobody assumes that the notice covers it. A null `category` is not covered either: the string switch still throws on it, as it does today. `deviceManagerActivity` removes a deleted app from the lists and notifies the adapter directly, so that route does not pass through the new check.

A test should fill `userApps` first so that the cached path is taken. It should then pin down four things: an unknown value shows the error view and not the empty one, "系统应用" with no system apps shows the empty view and not the error one, each of the three valid labels with apps shows neither, and a good category chosen after a bad one hides the error view again. It is also worth asserting that the toast contains the offending value, because that is the part that makes the fault traceable.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,8 @@
 
   /**
    * Must match one of the three case labels used in loadApps and the loader; any other value gives
-   * an empty displayed list.
+   * an empty displayed list. When loadApps works from the cached lists, it also shows the error
+   * view and a message naming the unrecognised value.
    */
   public String category = "全部应用"; // 当前选择的应用类别
   public AppListAdapter adapter; // RecyclerView 的适配器
@@ -121,6 +123,7 @@
     ((RecyclerView) binding.listOrSize).setVisibility(View.INVISIBLE);
     ((ProgressBar) binding.progressOrIcon).setVisibility(View.VISIBLE);
     ((TextView) binding.loadingTextOrVersion).setVisibility(View.VISIBLE);
+    // Also clears whatever showCategoryResult displayed for an earlier category.
     ((ErrorLayoutBinding) binding.errorOrTitle).root.setVisibility(View.GONE);
     ((EmptyViewBinding) binding.emptyOrButton).root.setVisibility(View.GONE);
 
@@ -135,11 +138,13 @@
     // 如果用户应用列表为空，启动加载线程
     if (userApps.isEmpty()) {
       // First load: the loader fills both lists and posts the UI update itself, so the refresh
-      // steps below run only on the cached path.
+      // steps below run only on the cached path. The same holds for showCategoryResult, which
+      // does not report on a first load.
       var installedAppLoader = new InstalledAppLoader(this);
       installedAppLoader.start();
     } else {
       var combined = new ArrayList<app_install>();
+      boolean knownCategory = true; // 当前类别是否有效
       switch (category) {
         // Same fall-through as in the loader: "全部应用" adds userApps, then drops into "系统应用" to add
         // systemApps.
@@ -151,6 +156,10 @@
         case "用户应用":
           combined.addAll(userApps);
           break;
+        default:
+          // Kept apart from a valid category without apps, which also leaves combined empty.
+          knownCategory = false;
+          break;
       }
       displayedApps.clear(); // 清空当前显示的应用列表
       displayedApps.addAll(combined); // 添加该类别下的所有应用
@@ -161,6 +170,25 @@
       // Only this cached path notifies the adapter here, so adapter must already be set, as
       // onViewCreated does before calling loadApps.
       adapter.notifyDataSetChanged(); // 通知适配器数据已更改
+      showCategoryResult(knownCategory); // 没有可显示的应用时给出说明
+    }
+  }
+
+  /**
+   * 当前类别没有可显示的应用时，显示空视图或错误视图，而不是只留下空白列表。
+   *
+   * @param knownCategory 当前类别是否为 loadApps 支持的类别。
+   */
+  private void showCategoryResult(boolean knownCategory) {
+    // The list is left visible in both cases: its header holds the category chip, which the user
+    // needs to switch to another category.
+    if (!knownCategory) {
+      ((ErrorLayoutBinding) binding.errorOrTitle).root.setVisibility(View.VISIBLE);
+      // 提示无法识别的类别名称，便于定位问题
+      Toast.makeText(activity, "无法识别的应用类别：" + category, Toast.LENGTH_LONG).show();
+    } else if (displayedApps.isEmpty()) {
+      // 类别有效，但其中没有应用
+      ((EmptyViewBinding) binding.emptyOrButton).root.setVisibility(View.VISIBLE);
     }
   }
 
